The friends drawer gives no sign of which friend is on the map. After tapping a row and reopening the drawer, every row looks the same. The row of the friend currently tracked should stand out, and the mark should move when another friend is picked.

Tapping a row in onBindViewHolder's click listener stores the index in the static selectedPosition and in HomeActivity.selectedIndex. The map, header and panels then switch to that friend. The bound row never reflects this. onBindViewHolder only sets the profile image and the name, so every row is drawn identically. selectedPosition starts as an unset static int, which is 0, so it cannot tell "nothing chosen yet" apart from "first friend chosen". Today the delayed icon reload and the drawing helpers read selectedPosition only after a click, so they never rely on the 0.

I want the bind step to colour llFriend when its position equals selectedPosition and clear the colour otherwise. For that, selectedPosition needs -1 as its starting value. That is safe because the icon methods read it only after a click has set it. Because the field is static, the mark also survives HomeActivity building a fresh adapter, which it does in several places. RecyclerView reuses holders, so the bind step must set both states explicitly. Setting only the highlight would leave recycled rows grey. On click, I remember the previous index and call notifyItemChanged for it and for the new position. That rebinds just those two rows instead of the whole list. The rebind overwrites currentHolder, but onClick never reads currentHolder, so the rest of the click handling is unaffected. I use Color, which is already imported, with LTGRAY for the mark and TRANSPARENT otherwise. It still has to be checked that llFriend has no background of its own in the row layout, because TRANSPARENT would replace it.

For example, tap row 2 and then row 0. Today neither tap changes the list. With the new lines, row 2 turns grey after the first tap. After the second tap, row 0 turns grey and row 2 goes back to transparent. Tapping the same row twice only rebinds that one row. Before any tap, nothing is grey because -1 matches no position. The previous index is checked against getItemCount, because a removal may have shrunk the list. After a removal, the static index is not adjusted here, so the mark can land on whichever friend shifts into that slot. That interaction with the removal callback probably needs a look later.

A test should bind three rows, click one, and assert that exactly that row has the highlight colour. It should then click another row and check that the colour moved.

@@ -72,9 +72,10 @@
     ArrayList<UserImageList> userImages;
     /**
      * Static, so every adapter instance shares it. It is set on a row click and read by the icon
-     * methods when they run.
-     */
-    private static int selectedPosition;
+     * methods when they run, and onBindViewHolder uses it to highlight the shown friend's row.
+     * It stays -1 until the first row click, so no row is highlighted before then.
+     */
+    private static int selectedPosition = -1;
     private String title;
     private ArrayList<FriendsImageList> friendImages;
     private String userKey = "";
@@ -302,6 +303,15 @@
             final int finalPosition = position;
             final int finalScreenWidth = screenWidth;
             final int finalScreenHeight = screenHeight;
+
+            // Mark the row of the friend currently shown on the map. Both states are set because
+            // holders are recycled.
+            if (position == selectedPosition) {
+                currentHolder.llFriend.setBackgroundColor(Color.LTGRAY);
+            } else {
+                currentHolder.llFriend.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             // This runs later, when the row is clicked, after the try above has finished, so
             // exceptions thrown here are not caught by it.
             currentHolder.llFriend.setOnClickListener(new View.OnClickListener() {
@@ -310,8 +320,15 @@
 
                     // Recorded statically so the delayed icon reload and HomeActivity know which
                     // friend is shown.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     HomeActivity.selectedIndex = position;
+
+                    // Rebind the old and new rows so only the new one stays highlighted.
+                    if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
 
                     String locationData = userImages.get(finalPosition).getlast_location();
 
